When a client run hangs, the helper kills it after 60 seconds and fails with "the client did not exit: ", but the message is almost always empty. The output readers are still blocked at that moment, so nothing they read is reported, and the error output is never shown at all. The readers also run on the shared common pool and are waited for without any limit after the client exits. A test can therefore starve or hang instead of failing. A hung or misbehaving client should fail the test within a bounded time, with both its output and its error output in the message.

The helper starts the client in a child JVM and drains both pipes through `readAll`, which hands a blocking `transferTo` to `CompletableFuture.supplyAsync`. It then waits up to 60 seconds for the process. On timeout it calls `destroyForcibly()` and at once builds the failure message from `out.getNow(new byte[0])`. On a normal exit it calls `out.get()` and `err.get()` with no timeout.

The timeout path has a real gap. `destroyForcibly()` only asks for the kill and returns at once. At that moment the stdout reader is still blocked in `transferTo`, because the pipe has not reached end of stream yet, so `getNow` almost always returns the fallback empty array. The comment even admits this. The failure then reads "the client did not exit: " followed by nothing, which is exactly the case where the output matters most. The error output, which is where a stuck client's stack trace or warnings would appear, is not included at all. The bytes are also decoded with `new String(byte[])`, the platform charset, while everywhere else the class decodes as UTF-8.

The second weakness is where the readers run. `supplyAsync` without an executor uses `ForkJoinPool.commonPool()`. Each `run` parks two blocking reads there for the whole life of the child. On a machine with few cores, or when other test code also uses the common pool, the second reader can sit queued behind the first. The client then fills its stderr pipe buffer and blocks. The comment above the calls says the drain happens "on other threads", but the common pool does not promise that. The same comment is the reason pipes are drained early at all, so the drain must not depend on a shared pool having a free thread.

The third weakness is the plain `out.get()` and `err.get()` after a normal exit. If the client leaves a child process behind that inherited the pipes, the streams never close, and the test blocks forever. The file header promises that each run waits at most 60 seconds and fails otherwise, so that unbounded wait breaks the header's own promise.

I want a dedicated daemon thread per stream that completes a `CompletableFuture` by hand. This keeps `readAll`'s signature and return type, so nothing else has to change. The daemon flag matters: if a reader stays stuck on a pipe that never closes, the test JVM can still exit. I considered giving `supplyAsync` a cached thread pool, but that adds an executor that must be shut down somewhere. A bare thread per stream is simpler and lives exactly as long as the pipe.

For the timeout path, after `destroyForcibly()` I wait for the process to actually end, bounded by a short drain time. A dead process closes its end of the pipes, so the readers reach end of stream and complete. A small `collect` helper then takes each reader's result with `get(DRAIN_SECONDS, SECONDS)` and falls back to an empty array on `TimeoutException`, so the failure path itself can never hang. The message keeps its existing opening "the client did not exit". It gains the timeout length, the output decoded as UTF-8, and an "error output:" section.

For the normal path, I wrap the two `get` calls with the same drain timeout. If they time out, I throw an `AssertionError` that names the exit code and says the output streams were not closed. Callers that get a `ClientProcess` today still get the same `exitCode`, `out` bytes and `err` string. Only runs that used to hang now fail instead. `run` already declares `throws Exception`, so `TimeoutException` and `ExecutionException` need no new clauses. The `TimeoutException` import is the one new import.

I name the 60 seconds as `TIMEOUT_SECONDS` so the wait and the message cannot drift apart. `DRAIN_SECONDS` is 10, which is generous for a few pipe buffers to flush once the process is gone. The header comment should also say that the failure carries both outputs. The comment above the reader calls should say that each stream has its own thread.

Take a client that prints "starting" to stdout and "waiting for lock" to stderr, then sleeps forever. Today, after 60 seconds the test fails with "the client did not exit: ". The blocked reader has not finished, so `getNow` yields nothing, and stderr is never looked at. With the new lines the process is killed and reaped, and both readers hit end of stream. The failure becomes "the client did not exit within 60 seconds: starting" followed by a newline and "error output: waiting for lock". For a normal `-version` run that exits 0, the readers complete as the process ends. Both `get` calls return immediately and the result is the same as now.

A test should pin down both cases. A client started with a JVM option that makes it hang, such as a tiny heap with a blocking main, should produce an `AssertionError` whose message contains what the client wrote to both streams. A run whose output exceeds a pipe buffer on both streams at once should complete and return all bytes intact, whatever the common pool is doing.

@@ -2,7 +2,8 @@
  * Starts the client's main class in a second JVM that uses the test class path and the same Java
  * runtime as the tests, then collects its exit code, its standard output as raw bytes and its
  * error output as text. Tests call settings first to put the properties file into the temporary
- * home. Each run waits at most 60 seconds and fails the test if the client has not exited by then.
+ * home. Each run waits at most 60 seconds and fails the test if the client has not exited by then;
+ * the failure then carries what the client wrote to both its output and its error output.
  */
 package org.welraria.sas.client;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the client as a user does, in a child JVM with its own user.home, so that the exit code,
@@ -29,6 +31,12 @@
    * version.
    */
   static final String JAVA = System.getProperty("java.home") + "/bin/java";
+
+  /** How long a run may take before the client is killed and the test fails. */
+  static final long TIMEOUT_SECONDS = 60;
+
+  /** How long the output readers are given to finish once the client has exited or been killed. */
+  private static final long DRAIN_SECONDS = 10;
 
   final int exitCode;
   /**
@@ -69,27 +77,54 @@
         || name.equals("VMC_APP_NAME") || name.startsWith("SAS_"));
     builder.environment().putAll(env);
     Process process = builder.start();
-    // Both pipes are drained on other threads before waiting, because a child that fills a pipe
-    // buffer would block and never exit.
+    // Both pipes are drained, each on a thread of its own, before waiting, because a child that
+    // fills a pipe buffer would block and never exit.
     CompletableFuture<byte[]> out = readAll(process.getInputStream());
     CompletableFuture<byte[]> err = readAll(process.getErrorStream());
-    if (!process.waitFor(60, TimeUnit.SECONDS)) {
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
       process.destroyForcibly();
-      // getNow gives the empty array when the reader has not finished.
-      throw new AssertionError("the client did not exit: " + new String(out.getNow(new byte[0])));
+      // Once the child is gone its pipes reach end of stream, so what it wrote can be collected.
+      process.waitFor(DRAIN_SECONDS, TimeUnit.SECONDS);
+      throw new AssertionError("the client did not exit within " + TIMEOUT_SECONDS + " seconds: "
+          + new String(collect(out), StandardCharsets.UTF_8) + "\nerror output: "
+          + new String(collect(err), StandardCharsets.UTF_8));
     }
-    return new ClientProcess(process.exitValue(), out.get(), new String(err.get(), StandardCharsets.UTF_8));
+    // The pipes can stay open after the exit when the client left a process behind that holds
+    // them, so the readers are waited for only a short time.
+    try {
+      return new ClientProcess(process.exitValue(), out.get(DRAIN_SECONDS, TimeUnit.SECONDS),
+          new String(err.get(DRAIN_SECONDS, TimeUnit.SECONDS), StandardCharsets.UTF_8));
+    } catch (TimeoutException e) {
+      throw new AssertionError("the client exited with " + process.exitValue()
+          + " but its output streams were not closed", e);
+    }
+  }
+
+  /** What the reader read, or the empty array when it does not finish within DRAIN_SECONDS. */
+  private static byte[] collect(CompletableFuture<byte[]> reader) throws Exception {
+    try {
+      return reader.get(DRAIN_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      return new byte[0];
+    }
   }
 
   static CompletableFuture<byte[]> readAll(InputStream in) {
-    return CompletableFuture.supplyAsync(() -> {
+    CompletableFuture<byte[]> result = new CompletableFuture<>();
+    // A thread of its own rather than the common pool, whose few threads can all be busy and
+    // would then leave this pipe undrained.
+    Thread reader = new Thread(() -> {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try {
         in.transferTo(bytes);
       } catch (IOException e) {
         // the process ended; keep what was read
       }
-      return bytes.toByteArray();
-    });
+      result.complete(bytes.toByteArray());
+    }, "client output reader");
+    // A reader stuck on a pipe that never closes must not keep the test JVM alive.
+    reader.setDaemon(true);
+    reader.start();
+    return result;
   }
 }
